Callers of the event-generation operation enum can only ask one question of an operation: whether the general ledger must also be handled. Nothing tells them whether an operation builds new results or undoes results from an earlier run. Reversal ("7", "9") and deletion ("8") sit beside creation and preview ("1"–"5"), and today the only way to tell them apart is to hard-code lists of codes. Each operation should say for itself whether it revokes existing results, so that task code can branch on that without copying code lists.

The enum pairs every operation code with one boolean, needPostToGL, and a multi-language description. Callers resolve a mode string through byCode and then branch on isNeedPostToGL. One known caller does exactly this: it resolves buildEventMode and checks isNeedPostToGL to decide whether ledger work follows. That one flag is the only behaviour the enum exposes apart from the code itself.

The gap is plain from the constants. Three of them, REVERSE_XLA_EVENT, DELETE_GL_XLA_EVENT and REVERSE_GL_XLA_EVENT, do not create anything. They reverse or delete events, sub-ledger entries and vouchers that an earlier run produced. The other five create final events, create temporary events, deliver to the ledger, or build a preview. Nothing in the enum records this split, and needPostToGL does not line up with it: REVERSE_GL_XLA_EVENT carries true while DELETE_GL_XLA_EVENT carries false, even though both touch ledger vouchers. Any code that needs to tell "undo" from "produce" can only compare against "7", "8" and "9" by hand. That breaks silently as soon as another operation is added.

I want the answer to sit next to the code, in the same way needPostToGL does. So I add a second final boolean, revokeExisting, set per constant, with a getter isRevokeExisting. A static set of undo codes, or a method that switches on the constant, would also work. But the file already stores per-operation facts as constructor arguments, so a new constant cannot be declared without stating its value. That is the property I want.

The constructor gains the new flag directly after needPostToGL and before the description. This keeps the flags-first order the existing signature uses. Its comment says the constructor takes "the flag" before the description, so I change it to the plural to keep it true. The Chinese field comment style of needPostToGL carries over to the new field. The header comment of the file lists what each operation carries, so it has to mention the second flag as well.

I considered a second three-argument constructor that defaults the flag to false, so that only the three undo constants would need touching. I decided against it. An implicit default is exactly what lets a future reversal-type operation slip in as "not revoking". Spelling the flag out on all eight constants costs a few characters per line and keeps the table readable in one glance. The values are: "1", "2", "3", "4" and "5" get false, and "7", "8" and "9" get true. Each existing needPostToGL value stays exactly as it is.

Nothing a caller relies on changes. The code strings, the needPostToGL values, the descriptions, byCode and its IllegalArgumentException message all stay the same. The only constructor is private to the enum, so widening it affects no other file. Callers that read CREATE_EVENT.getCode() or branch on isNeedPostToGL compile and behave as before.

Two examples. Today byCode("8") returns DELETE_GL_XLA_EVENT, and isNeedPostToGL() gives false. That is the same answer as for byCode("1"), CREATE_EVENT, so a caller cannot tell a deletion from a creation by flags. After the change, byCode("8").isRevokeExisting() gives true and byCode("1").isRevokeExisting() gives false, while isNeedPostToGL() still gives false for both. byCode("9") gives true for both flags, and byCode("3") gives true for needPostToGL and false for revokeExisting.

A test should iterate values() and pin down that isRevokeExisting is true for exactly codes "7", "8" and "9". It should also check that every constant's isNeedPostToGL still matches its current value, so that the widening of the constructor arguments has not swapped a flag. byCode("6") should still throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the operations that event generation can run. Each operation has a string code, a flag
- * that tells whether the general ledger must also be handled, and a multi-language description.
+ * that tells whether the general ledger must also be handled, a flag that tells whether it
+ * revokes results produced earlier (reversal or deletion), and a multi-language description.
  * byCode resolves a code and rejects unknown ones.
  */
 package kd.fi.v2.fah.constant.enums.event;
@@ -11,22 +12,22 @@
 
 public enum FahEventGenOprEnum{
 
-    CREATE_EVENT("1", false,
+    CREATE_EVENT("1", false, false,
             new MultiLangEnumBridge("创建最终事件", "FahEventGenOprEnum_1", "fi-ai-common")),
-    DELIVER_GL("2", true,
+    DELIVER_GL("2", true, false,
             new MultiLangEnumBridge("仅传总账", "FahEventGenOprEnum_3", "fi-ai-common")),
-    CREATE_EVENT_DELIVER_GL("3", true,
+    CREATE_EVENT_DELIVER_GL("3", true, false,
             new MultiLangEnumBridge("创建最终事件并传总账", "FahEventGenOprEnum_2", "fi-ai-common")),
-    CREATE_TMP_EVENT("4", false,
+    CREATE_TMP_EVENT("4", false, false,
             new MultiLangEnumBridge("创建暂存事件", "FahEventGenOprEnum_4", "fi-ai-common")),
-    PREVIEW_INTERFACE_VOUCHER("5", true,
+    PREVIEW_INTERFACE_VOUCHER("5", true, false,
             new MultiLangEnumBridge("预览接口凭证", "FahEventGenOprEnum_6", "fi-ai-common")),
-    REVERSE_XLA_EVENT("7", false,
+    REVERSE_XLA_EVENT("7", false, true,
             new MultiLangEnumBridge("冲销事件及子分类账", "FahEventGenOprEnum_7", "fi-ai-common")),
-    DELETE_GL_XLA_EVENT("8", false,
+    DELETE_GL_XLA_EVENT("8", false, true,
             new MultiLangEnumBridge("删除总账凭证并标记相关事件、子分类账、关联关系删除", "FahEventGenOprEnum_8",
                     "fi-ai-common")),
-    REVERSE_GL_XLA_EVENT("9", true,
+    REVERSE_GL_XLA_EVENT("9", true, true,
             new MultiLangEnumBridge("冲销事件及总账凭证", "FahEventGenOprEnum_9", "fi-ai-common")),
     ;
     final String code;
@@ -35,15 +36,20 @@
      * 是否需要处理总账
      */
     final boolean needPostToGL;
+    /**
+     * 是否撤销已生成的结果（冲销或删除）
+     */
+    final boolean revokeExisting;
 
     /**
-     * Takes the flag before the description, which differs from the order the fields are declared
+     * Takes the flags before the description, which differs from the order the fields are declared
      * in.
      */
-    FahEventGenOprEnum(String code, boolean needPostToGL, MultiLangEnumBridge desc) {
+    FahEventGenOprEnum(String code, boolean needPostToGL, boolean revokeExisting, MultiLangEnumBridge desc) {
         this.code = code;
         this.desc = desc;
         this.needPostToGL = needPostToGL;
+        this.revokeExisting = revokeExisting;
     }
 
     public String getCode() {
@@ -52,6 +58,14 @@
 
     public boolean isNeedPostToGL() {
         return needPostToGL;
+    }
+
+    /**
+     * True for operations that reverse or delete events, sub-ledger entries or vouchers that an
+     * earlier run produced, rather than producing new ones.
+     */
+    public boolean isRevokeExisting() {
+        return revokeExisting;
     }
 
     /**
